The age range bar always opens with both thumbs at the ends of the track, and only a finger can move them. A screen that already knows the user's chosen ages therefore cannot show them, and cannot ask the bar what is selected without having tracked every callback. Let code set the selected lower and upper ages and read the current ones. Ages outside the track should be pulled to its ends, and a pair given in the wrong order should be sorted. Setting ages from code must not trigger the range callback. Dragging must behave as it does today.

The bar holds its selection in two private fields, minRange and maxRange, which start at the track ends. After construction, the code that changes them is moveTo, which works from a finger position and the thumb being dragged. The only thing a caller can hand over here is a listener. So the selection flows out through onRange when a finger changes it, and there is no way to send one in.

That matters because this is a filter control. The filter dialog looks the bar up by id and attaches a listener to it, so it hears about new choices. If it is opened again after someone picked 25 to 40, the bar would still say 18 and 75, which probably disagrees with the filter in force. I have not checked how the dialog stores its choice, but the gap in the bar is real either way.

The smallest useful addition is a setter that takes both ends at once, plus a getter for each end. I prefer one setter over separate ones for the lower and upper value. With two setters, going from 20–30 to 50–60 by setting the lower end first would pass through a state where the lower end is above the upper, and each setter would have to decide whether to refuse, push the other thumb or depend on call order. Taking the pair together avoids that.

Input needs the same limits that touch already gets. At present xToValue ends with a clamp to the track bounds, and I want programmatic values to go through exactly that rule and not a second copy of it. So the clamp becomes a small helper that both paths call. For a touch nothing changes: a computed value of 80 still comes back as 75, and one of 10 as 18.

Order is the other constraint, since the rest of the view relies on the lower value never exceeding the upper. For a reversed pair I could throw, ignore it or sort it. Sorting fits a control that already absorbs out-of-track touches quietly, and two ages describe the same range whichever comes first. Passing 40 and 30 gives 30 to 40. Passing 80 and 10 clamps to 75 and 18 and then sorts to 18 to 75, which on a fresh bar is what it already holds, so nothing is redrawn.

The listener is the decision that needs the most care. Today moveTo redraws and notifies together whenever a value differs from the saved one. If the setter did the same, a dialog restoring its ages would receive its own numbers back as though the user had chosen them, and a listener that calls the setter in turn could re-enter itself. I keep onRange for changes made by touch and say so in its comment. Since clamping or sorting can alter what was passed in, a caller that wants the final values can read them back through the getters.

Because redrawing and notifying now have to be separable, I move the comparison, the assignment and the invalidate call into one private method that reports whether anything changed. The setter ignores the result; moveTo uses it to decide whether to call the listener. The order inside a drag stays the same: fields updated, redraw requested, then the callback with the new pair. With 30 to 40 selected, dragging the lower thumb to 50 stores 40 and reports 40 and 40, now as before. Dragging within the same integer step still does nothing, and with no thumb grabbed moveTo still leaves both fields alone.

Timing needs little extra work. The setter deals only in values, and onDraw turns each value into an x position when it runs, so setting ages before the view has a size is safe. A call in the middle of a drag is also sound: the pair it stores is ordered, and the next move event places the grabbed thumb under the finger again, limited by the other thumb's new value. I see no need to cancel the gesture.

Tests should pin down the setter first: 25 and 40 read back as 25 and 40, 40 and 30 as 30 and 40, 80 and 10 as 18 and 75, and an attached listener hears nothing in any of these cases. A second group should drag after setting, checking that the callback carries the untouched end as it was set, that the thumbs can meet but not cross, and that repeating a move at the same position does not call back twice.

Existing callers keep what they have. The listener interface and its method keep their names and arguments, and a bar whose ages are never set from code still starts at both track ends. The comments that credit moveTo alone with keeping the values ordered and redrawing would become false, so they need to describe both paths.

@@ -3,8 +3,9 @@
  * upper value. onDraw turns each value into an x position between the inset track ends with
  * valueToX, and touch handling turns the finger's x back into a value with xToValue. onTouchEvent
  * picks the grabbed thumb on ACTION_DOWN and stores it in dragging, which moveTo reads on every
- * later event of the same gesture. moveTo keeps minRange no greater than maxRange, and it redraws
- * and notifies the listener only when a value actually changed.
+ * later event of the same gesture. setRange lets code choose both values. moveTo and setRange both
+ * keep minRange no greater than maxRange and store through applyRange, which redraws only when a
+ * value actually changed. Only moveTo notifies the listener, and only for such a change.
  */
 package com.belbedor.txgy.view;
 
@@ -29,7 +30,8 @@
     private static final int MAX_VALUE = 75;
 
     /**
-     * Both thumbs start at the track ends. moveTo keeps minRange <= maxRange from then on.
+     * Both thumbs start at the track ends. moveTo and setRange keep minRange <= maxRange from then
+     * on.
      */
     private int minRange = MIN_VALUE;
     private int maxRange = MAX_VALUE;
@@ -69,6 +71,31 @@
         this.onRangeListener = onRangeListener;
     }
 
+    /**
+     * Selects a range from code, for example to show an earlier choice again. Values outside
+     * 18..75 are moved to the nearest track end, and a reversed pair is put in order. The listener
+     * is not called, because the caller already knows about the change.
+     */
+    public void setRange(int min, int max) {
+        int first = clampValue(min);
+        int second = clampValue(max);
+        applyRange(Math.min(first, second), Math.max(first, second));
+    }
+
+    /**
+     * The lower value currently selected.
+     */
+    public int getMinRange() {
+        return minRange;
+    }
+
+    /**
+     * The upper value currently selected.
+     */
+    public int getMaxRange() {
+        return maxRange;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The wanted size is 300 x 50 dp. An AT_MOST spec caps it and an EXACTLY spec replaces it
@@ -109,6 +136,10 @@
         // above 1, and the clamp below absorbs it.
         float ratio = (x - left()) / (right() - left());
         int value = MIN_VALUE + Math.round(ratio * (MAX_VALUE - MIN_VALUE));
+        return clampValue(value);
+    }
+
+    private int clampValue(int value) {
         return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
     }
 
@@ -179,27 +210,36 @@
      */
     private void moveTo(float x) {
         int value = xToValue(x);
-        int oldMin = minRange;
-        int oldMax = maxRange;
+        boolean changed = false;
         if (dragging == 1) {
             // Clamp example: with min 30 and max 40, a finger at value 50 sets minRange to 40. The
             // thumbs meet but never cross.
-            minRange = Math.min(value, maxRange);
+            changed = applyRange(Math.min(value, maxRange), maxRange);
         } else if (dragging == 2) {
-            maxRange = Math.max(value, minRange);
-        }
-        // Comparing against the saved values skips the redraw and callback while the finger stays
-        // within the same integer step.
-        if (oldMin != minRange || oldMax != maxRange) {
-            invalidate();
-            if (onRangeListener != null) {
-                onRangeListener.onRange(minRange, maxRange);
-            }
-        }
-    }
-
-    /**
-     * Receives values in 18..75 with min never above max.
+            changed = applyRange(minRange, Math.max(value, minRange));
+        }
+        if (changed && onRangeListener != null) {
+            onRangeListener.onRange(minRange, maxRange);
+        }
+    }
+
+    /**
+     * Stores an ordered, clamped pair and redraws. Returns false and does nothing when both values
+     * are already selected, for example while the finger stays within the same integer step.
+     */
+    private boolean applyRange(int min, int max) {
+        if (min == minRange && max == maxRange) {
+            return false;
+        }
+        minRange = min;
+        maxRange = max;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Receives values in 18..75 with min never above max. Called for changes made by touch, not for
+     * those made through setRange.
      */
     public interface onRangeListener {
         void onRange(int min_range, int max_range);
